The calendar list is assembled from three loads (events, schedules and bookmarks), but the loading state follows only the events load. As soon as events arrive, or fail with no result, the swipe-to-refresh spinner and the progress indicator stop, even if the schedules and bookmarks are still loading. The list can keep changing after the screen already looks finished. Each load also shows its own loading message, so one refresh shows it three times. The loading state should cover the whole refresh: one message when loading starts, and the spinner and progress ending only when every part has reported.

Right now the fragment fills one EventCatalog from three loaders, with ids 800, 801 and 802. Each onLoadFinished replaces its own field and reloads the adapter with the filtered catalog. Only eventsCallbacks ends the loading state. Its onLoadFinished and its onLoaderReset both call showProgress(250) and refreshLayout.setRefreshing(false). The doc comment on eventsCallbacks says this directly: only these callbacks stop the progress indicator and the refresh spinner, and the other two only merge their lists.

That is where the problem comes from. The three loaders finish in any order, so nothing makes the events load the last one. If events arrive first, the spinner stops while schedules and bookmarks are still running. Those two then call adapter.reload on a screen that already looks idle, and rows appear or move after the user has been told the refresh is done. The null case behaves the same way. A null events result still ends the progress state, even though the other two parts may not have answered yet.

All three onCreateLoader methods also call showMessage with the same events_loading_message. One swipe-to-refresh, or the first onResume, therefore shows the same message three times in a row.

Take a swipe-to-refresh where events return three items first, then schedules, then bookmarks. Today the spinner stops at the first of those results and the list changes twice more with no spinner showing. I want the loading state tracked across all three parts. I will keep a set of loader ids that have been created but have not yet reported. On that swipe the set goes from 800, 801, 802 to 801, 802, then to 802, then to empty, and the spinner and progress stop only at that last step. Now take events returning null while the others return lists. Today that null result ends the progress state. In the new version it only removes 800 from the set, and the state ends when whichever of 801 or 802 comes last has reported.

I need to decide where to mark a part as pending. One option is to put the bookkeeping next to the restartLoader calls in reloadEvents, but that misses the first load. In onResume, initLoader creates the loaders the first time and never passes through reloadEvents. onCreateLoader is the one point that both initLoader and restartLoader go through when a loader is actually created, so the id gets added there. When initLoader reuses a loader that already has data, onCreateLoader is not called. The id then never enters the set, and the delivered result simply reports against a set that is already empty. That is what I want.

The id is removed in onLoadFinished whether the data is null or not, and in onLoaderReset. A reset has to count as a report. Otherwise a loader that is torn down would leave its id in the set and the spinner would never stop. When restartLoader replaces a loader that already delivered, LoaderManager probably resets the old one before it creates the new one. The set then briefly drops the id and takes it back, and that is harmless.

The loading message moves into the same helper. It is shown only when the set is empty at the moment a part starts, so each batch shows it once and not three times. If the user refreshes again while a batch is still pending, no second message appears. That fits, because the screen is already in its loading state.

On the ending side, one question is whether to finish only when a removal actually took something out of the set, or whenever the set is empty after the removal. The second is more robust. If the fragment is recreated while its retained loaders are still running, the new instance starts with an empty set and its onResume reuses the running loaders through initLoader. Their results would then never trigger the finish under the stricter rule. With the looser rule, any report that leaves nothing pending ends the loading state. For events this is exactly what happens today on every delivery. For schedules and bookmarks it means an extra showProgress(250) and setRefreshing(false) when nothing is running. eventsCallbacks already makes those two calls on every delivery, so they appear to be harmless when idle.

The two ResultsLoader3 callbacks differ only in the first constructor argument and in the catalog field they fill. The sportCallbacks doc comment says the same. Giving each of them the new reporting calls would copy the same change twice. Instead I will fold them into one small inner callbacks class that takes the part number: part 1 fills schedules and part 2 fills bookmarks. The public fields sportCallbacks and filterCallbacks stay, with the same declared type, and are now instances of that class. Anything that refers to them by name keeps working, and onResume and reloadEvents pass them exactly as before. The events callbacks stay anonymous because they use a different loader and a typed list.

The raw literals 800, 801 and 802 appear in onResume and in reloadEvents, and the pending set is keyed by those same ids. I will give them named constants so that the init path, the restart path and the tracking all use one definition. The values do not change, so loaders kept in an existing LoaderManager still match.

The offline branch of reloadEvents stays as it is. It creates no loaders, so no callback would ever clear the spinner, and it still stops the spinner itself after the alert. I will extend the comment there to say that in the online branch the spinner now stops when the last of the three parts reports. The class header comment gets one more sentence on the loading state. The doc comment on eventsCallbacks and the null-result comment inside it are now false, so both get rewritten to describe reporting instead of stopping.

What callers see does not change. The adapter still reloads as each part arrives, and the fragment still gets the same catalog fields, filter and click handling. The test that waits for the adapter to hold one item and then opens it does not depend on the spinner, so it should pass as before. The only visible difference is timing. The spinner and progress now last until the whole refresh is done, and the loading message appears once per batch.

A test for this should refresh, deliver events first, and check that the spinner is still refreshing. It should then deliver schedules and check again, and finally deliver bookmarks and check that the spinner has stopped. A second case should deliver a null events result first and confirm that the spinner only stops after both other parts have reported. A third should reset one loader while the other two have already finished and confirm that the spinner stops at the reset.

The set is a plain HashSet touched only from the main thread, because loader callbacks are delivered there. No synchronization is needed. The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

@@ -2,7 +2,9 @@
  * Shows events for one tag in a sticky-header list, merged from three loaders that each fill a
  * separate part of a shared EventCatalog. Each result replaces its own field (events, schedules or
  * bookmarks), and the adapter is then reloaded with the catalog filtered by eventTag. The list
- * therefore updates as each part arrives, in any order. onResume reuses existing loaders unless
+ * therefore updates as each part arrives, in any order. The loading message is shown once per
+ * batch, and the progress indicator and refresh spinner stop only when every part that was loading
+ * has reported, with data, without data or by reset. onResume reuses existing loaders unless
  * the stored identity has changed, in which case it forces a network reload, as swipe-to-refresh
  * does. Tapping a row hands the event to the detail screen through App's static fields.
  */
@@ -36,7 +38,9 @@
 
 import androidx.loader.content.Loader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -55,6 +59,17 @@
 	 */
 	public UserProfile session;
 	public String eventTag;
+
+	/** Loader ids of the three catalog parts. */
+	private static final int EVENTS_LOADER = 800;
+	private static final int SCHEDULES_LOADER = 801;
+	private static final int BOOKMARKS_LOADER = 802;
+
+	/**
+	 * Ids of the loaders that have been created but have not yet reported a result or a reset.
+	 * The progress state ends when the last of them reports.
+	 */
+	private final Set<Integer> pendingLoaders = new HashSet<Integer>();
 
 	public CalendarFragment() {
 		super();
@@ -115,9 +130,9 @@
 				// instead of fetching again. A changed identity needs fresh results, so the
 				// loaders are restarted.
 				if (session.identityId.equals(newSession.identityId)) {
-					LoaderManager.getInstance(this).initLoader(800, null, eventsCallbacks);
-					LoaderManager.getInstance(this).initLoader(801, null, sportCallbacks);
-					LoaderManager.getInstance(this).initLoader(802, null, filterCallbacks);
+					LoaderManager.getInstance(this).initLoader(EVENTS_LOADER, null, eventsCallbacks);
+					LoaderManager.getInstance(this).initLoader(SCHEDULES_LOADER, null, sportCallbacks);
+					LoaderManager.getInstance(this).initLoader(BOOKMARKS_LOADER, null, filterCallbacks);
 				}
 				else {
 					session = newSession;
@@ -130,12 +145,13 @@
 
 			// restartLoader discards earlier results and starts new loads, unlike initLoader. When
 			// offline, an alert is shown and the refresh spinner is stopped here, because no load
-			// callback will do it.
+			// callback will do it. Online, the spinner stops when the last of the three parts has
+			// reported.
 			if (getBaseActivity().isNetworkConnected()) {
 				showProgress(250);
-				LoaderManager.getInstance(this).restartLoader(800, null, eventsCallbacks);
-				LoaderManager.getInstance(this).restartLoader(801, null, sportCallbacks);
-				LoaderManager.getInstance(this).restartLoader(802, null, filterCallbacks);
+				LoaderManager.getInstance(this).restartLoader(EVENTS_LOADER, null, eventsCallbacks);
+				LoaderManager.getInstance(this).restartLoader(SCHEDULES_LOADER, null, sportCallbacks);
+				LoaderManager.getInstance(this).restartLoader(BOOKMARKS_LOADER, null, filterCallbacks);
 			}
 			else {
 				showAlert(StringIds.app_no_network_alert_title, StringIds.app_no_network_alert_message, "app_no_network_alert");
@@ -168,78 +184,99 @@
 		}
 
 		/**
-		 * Only these callbacks stop the progress indicator and the refresh spinner; the other two
-		 * only merge their lists.
+		 * Records that a catalog part has started loading. Only the first part of a batch shows
+		 * the loading message, so one load shows it once instead of once per loader.
+		 */
+		private void markLoading(int loaderId) {
+			if (pendingLoaders.isEmpty()) {
+				showMessage(getString(StringIds.events_loading_message));
+			}
+			pendingLoaders.add(loaderId);
+		}
+
+		/**
+		 * Records that a catalog part has reported, with data, without data or by reset. When no
+		 * part is left loading, the progress indicator and the refresh spinner stop.
+		 */
+		private void markReported(int loaderId) {
+			pendingLoaders.remove(loaderId);
+			if (pendingLoaders.isEmpty()) {
+				showProgress(250);
+				refreshLayout.setRefreshing(false);
+			}
+		}
+
+		/**
+		 * Callbacks for the events part. Like the other two parts they report whether they get a
+		 * list, a null result or a reset, so the progress indicator and the refresh spinner stop
+		 * only when the last part of a load has reported.
 		 */
 		public final LoaderManager.LoaderCallbacks eventsCallbacks = new LoaderManager.LoaderCallbacks() {
 		    public Loader onCreateLoader(int id, Bundle args) {
 
-		    	showMessage(getString(StringIds.events_loading_message));
+		    	markLoading(id);
 		        return new EventListLoader(getBaseActivity(), 0);
 		    }
 
 		    public void onLoadFinished(Loader loader, Object data) {
 
 				List<Event> events = (List<Event>) data;
-		    	// A null result leaves the previous events and list untouched but still ends the
-		    	// progress state.
+		    	// A null result leaves the previous events and list untouched but still counts as
+		    	// reported for the progress state.
 		    	if (events != null) {
 			    	eventData.events = events;
 			    	adapter.reload(eventData.filterByTag(eventTag));
 		    	}
-		    	showProgress(250);
-		    	refreshLayout.setRefreshing(false);
+		    	markReported(loader.getId());
 		    }
 
 		    public void onLoaderReset(Loader loader) {
 
-		    	showProgress(250);
-		    	refreshLayout.setRefreshing(false);
+		    	markReported(loader.getId());
 		    }
 		};
 
 		/**
-		 * Works like filterCallbacks except for the first ResultsLoader3 argument and the catalog
-		 * field it fills. Both load for the current session identity.
-		 */
-		public final LoaderManager.LoaderCallbacks sportCallbacks = new LoaderManager.LoaderCallbacks() {
+		 * Callbacks for a part filled by ResultsLoader3. The part number is the first
+		 * ResultsLoader3 argument and picks the catalog field: 1 fills schedules, 2 fills
+		 * bookmarks. Both load for the current session identity and report like the events part.
+		 */
+		private final class ResultsPartCallbacks implements LoaderManager.LoaderCallbacks {
+			private final int part;
+
+			ResultsPartCallbacks(int part) {
+				this.part = part;
+			}
+
 		    public Loader onCreateLoader(int id, Bundle args) {
 
-		    	showMessage(getString(StringIds.events_loading_message));
-		        return new ResultsLoader3(1, getBaseActivity(), session.identityId);
+		    	markLoading(id);
+		        return new ResultsLoader3(part, getBaseActivity(), session.identityId);
 		    }
 
 		    public void onLoadFinished(Loader loader, Object data) {
 
 		    	final List items = (List) data;
 		    	if (items != null) {
-			    	eventData.schedules = items;
+		    		if (part == 1) {
+		    			eventData.schedules = items;
+		    		}
+		    		else {
+		    			eventData.bookmarks = items;
+		    		}
 			    	adapter.reload(eventData.filterByTag(eventTag));
 		    	}
+		    	markReported(loader.getId());
 		    }
 
 		    public void onLoaderReset(Loader loader) {
-		    }
-		};
-
-		public final LoaderManager.LoaderCallbacks filterCallbacks = new LoaderManager.LoaderCallbacks() {
-		    public Loader onCreateLoader(int id, Bundle args) {
-
-		    	showMessage(getString(StringIds.events_loading_message));
-		        return new ResultsLoader3(2, getBaseActivity(), session.identityId);
-		    }
-
-		    public void onLoadFinished(Loader loader, Object data) {
-
-		    	final List items = (List) data;
-		    	if (items != null) {
-			    	eventData.bookmarks = items;
-			    	adapter.reload(eventData.filterByTag(eventTag));
-		    	}
-		    }
-
-		    public void onLoaderReset(Loader loader) {
-		    }
-		};
+
+		    	markReported(loader.getId());
+		    }
+		}
+
+		public final LoaderManager.LoaderCallbacks sportCallbacks = new ResultsPartCallbacks(1);
+
+		public final LoaderManager.LoaderCallbacks filterCallbacks = new ResultsPartCallbacks(2);
 
 }
